The Virus bring button drops its target at exactly the user's own coordinates, so the two bodies end up inside each other and the user often cannot see who was brought. The target should arrive in front of the user, at the user's height and along the way the user faces, with clear space between them where the surroundings allow. It must never be put into or behind a wall, nor over a drop. Where there is no room ahead, the user's own position remains the landing place. The arrival particles should appear where the target lands.

The bring action takes the user's getX, getY and getZ and hands them unchanged to teleportTo, and again to the connection's teleport when the target is a ServerPlayer. Both calls therefore place the target precisely where the user stands. The second particle burst uses the same coordinates, one block up, so it also goes off inside the user. For a menu whose point is to fetch someone and deal with them, this is an awkward result: the user looks out from inside the target, has to step back to find it, and entity pushing probably shoves the two apart in an arbitrary direction.

What I want is a landing spot chosen from the user's facing. The simplest form would be a fixed offset along the view, but that can put a target into a wall, past a thin one into the next room, or over a cliff edge. Instead I walk outward from the user in quarter-block steps and keep the last spot that is acceptable, stopping at the first that is not. Stopping, rather than skipping a bad step and trying further out, is what keeps the target on the user's side of an obstacle. Only yaw goes into the direction, because with pitch included a user looking at the floor would get almost no horizontal distance.

How far to walk depends on the two bodies. A constant distance that suits two players would still leave a wide mob overlapping the user, so the reach is half of the summed widths plus one block. A spot counts as acceptable when the target's own bounding box, moved there, collides with nothing, and when the same box stretched one block downward does collide with something. The first test is about fitting, the second about footing. One block of tolerance lets the target land over a slab or another step down of less than a full block without treating that as a drop.

Take a user at (10.5, 64, 10) with yaw 0, which faces positive z, on open flat ground, and a crouching player target; both are 0.6 wide. Today the target goes to (10.5, 64, 10). With the new search the reach is about 1.6, the steps 0.25 through 1.5 all pass, and the target lands at (10.5, 64, 11.5). Now put a full wall at z = 11. The step to 10.5 leaves the box ending at about 10.8, the next one would end at about 11.05 and is blocked, so the target arrives at z = 10.5. The bodies still overlap a little there, but nothing ends up in the wall.

If the very first step fails, the search returns the user's own position, which is exactly today's landing place. That covers a user pressed against a wall, one hovering or swimming with nothing solid within a block below, and a target too large for the space around the user. I prefer that fallback to refusing, since a refusal would need feedback of its own and would make the button unreliable in tight rooms.

The spot has to be worked out once, before the target moves, and then shared by both teleport calls and the particles, so that they cannot disagree. The target's yaw and pitch are still passed through as they are. The signature of execute does not change, so the two button messages that call it with world, x, y, z and entity keep working. The class comment says the target is teleported to the user, so it has to describe the new placement.

A test should pin down the open-ground and wall cases above, a ledge with a deep drop ahead, and a user in mid-air, where the result must equal the user's position. A steeply downward view should give the same spot as a level one. A wide mob is worth including to check that the reach grows with its width, and the particle position should match the landing spot in each case.

@@ -15,13 +15,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Bring button of the Virus execution menu: teleports the marked target to the user, closes the
- * menu and starts EXECUTION_COOLDOWN. A player target allows it by crouching; otherwise only the
- * bring sound plays. Nothing happens without a target or during the cooldown.
+ * Bring button of the Virus execution menu: teleports the marked target in front of the user, or
+ * onto the user if there is no room, closes the menu and starts EXECUTION_COOLDOWN. A player target
+ * allows it by crouching; otherwise only the bring sound plays. Nothing happens without a target or
+ * during the cooldown.
  */
 public class VirusBringTargetProcedure {
+	/** Distance in blocks that is added to the half widths of both bodies. */
+	private static final double BRING_GAP = 1;
+	/** Step in blocks of the search for a landing spot. */
+	private static final double BRING_STEP = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,12 +38,13 @@
 			if (!(target instanceof Player) || target.isShiftKeyDown()) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.GLITCH_PARTICLE_1.get()), target.getX(), (target.getY() + 1), target.getZ(), 24, 0.175, 0.45, 0.175, 0);
+				Vec3 spot = findBringSpot(world, entity, target);
 				{
 					Entity _ent = target;
 					if (!_ent.level().isClientSide()) {
-						_ent.teleportTo(entity.getX(), entity.getY(), entity.getZ());
+						_ent.teleportTo(spot.x(), spot.y(), spot.z());
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), _ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(spot.x(), spot.y(), spot.z(), _ent.getYRot(), _ent.getXRot());
 					}
 				}
 				if (world instanceof Level _level) {
@@ -46,7 +55,7 @@
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.GLITCH_PARTICLE_2.get()), entity.getX(), (entity.getY() + 1), entity.getZ(), 24, 0.175, 0.45, 0.175, 0);
+					_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.GLITCH_PARTICLE_2.get()), spot.x(), (spot.y() + 1), spot.z(), 24, 0.175, 0.45, 0.175, 0);
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -63,4 +72,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Steps away from the user along its facing and returns the last spot where the target fits and
+	 * has footing within a block below. This is the user's own position if the first step fails.
+	 */
+	private static Vec3 findBringSpot(LevelAccessor world, Entity entity, Entity target) {
+		Vec3 origin = entity.position();
+		// Only the yaw counts, so looking up or down does not shorten the way.
+		Vec3 forward = Vec3.directionFromRotation(0, entity.getYRot());
+		AABB box = target.getBoundingBox().move(origin.subtract(target.position()));
+		double reach = (entity.getBbWidth() + target.getBbWidth()) / 2 + BRING_GAP;
+		Vec3 spot = origin;
+		for (double distance = BRING_STEP; distance <= reach; distance += BRING_STEP) {
+			Vec3 offset = forward.scale(distance);
+			AABB moved = box.move(offset);
+			// Stop at the first bad step, so the target never lands behind a wall.
+			if (!world.noCollision(target, moved) || world.noCollision(target, moved.expandTowards(0, -1, 0)))
+				break;
+			spot = origin.add(offset);
+		}
+		return spot;
+	}
 }
